The VIP page's discount badge outlives the discount it advertises. We compare the promotion's end time with the clock only when a product arrives, so a badge that is showing stays up after the discount runs out, until some later product happens to hide it. Someone who keeps the page open is then promised a price that has ended. The badge should go away by itself when the discount it was shown for ends, while the page is on screen. When the badge appears, and which products hide it at once, should stay as they are.

The badge is driven entirely by arriving products. For a qualifying boost in the B or C variant, the code takes endTime, subtracts DateUtils2.now(), and makes the badge visible if the result is above zero. After that nothing looks at the clock again. The badge goes away only when a later call reaches one of the two lines that set it invisible: a product that does not qualify, or an empty Optional. The end time is known at the moment of showing and then thrown away, and that is the gap.

Take an endTime of 9000 and a clock of 5000. The difference is 4000, so the badge is shown. At 9000 the discount is over, yet with no further product the badge is still there at 10000 and beyond. Even a repeat of the same product at 10000 does not help: the difference is then -1000, the inner condition fails, and the method returns with the visibility untouched.

I could hide the badge when an already ended product arrives, but that still depends on something arriving, and it alters a case the existing comment deliberately describes as leaving the visibility alone. What is missing is a wake-up at the end time. The ImageView can provide it: postDelayed and removeCallbacks are on every view and run on the UI thread, where visibility has to be changed anyway. So I keep the end time in a field, post one Runnable when the badge is shown, and let it hide the badge. With the values above it waits 4000, finds a difference of 0 at 9000, and hides.

The Runnable should check the clock again rather than trust that it woke on time. The delay counts device uptime, which can drift from whatever DateUtils2.now() reports, for instance after a clock change. If time remains, it waits again. I round the remaining time up so a fractional end time does not cause a wake-up just short of the mark. I take both times to be milliseconds, which is probably right but should be confirmed. If they were a coarser unit, the recheck would still prevent hiding early, at the price of waking too often.

A discount may run for days, and a posted callback keeps the view, and through this object the adapter, reachable while it waits. I therefore cap each wait at one minute. If the view has no window token at a wake-up and the discount is still running, I do not post again, so a page that has been left is released at the next wake-up. The cost is that a view detached across such a wake-up and later attached again falls back to today's behaviour until the next product. I accept that over holding a dead page. The cap also keeps a very distant end time from overflowing the handler's arithmetic. With an endTime of 200000 and a clock of 5000, the waits are 60000 three times and then 15000, and the badge goes at 200000.

Replacement and cancellation need care. A second discount with a different end must displace the first, so posting always removes the earlier callback. Both existing hide paths must cancel too, or a stale wake-up could touch the badge later. The paths that leave the visibility alone should also leave the pending hide alone: if a badge is up for one discount and an ended product arrives, the badge still has to go at its own end time. The comment in that branch needs to say so.

The constructor keeps its two parameters, so the place in VipFrag that subscribes a new VipFragDiscountUpdater with the adapter and iconView needs no change. What it gets in addition is a badge that can disappear without a new emission.

A test with a controllable clock and main looper should pin down that the badge is visible just before the end time and hidden at it, that a later end time replaces an earlier one, that an empty Optional leaves no callback pending, and that an ended product does not cancel a pending hide. A case with the view detached should show that posting stops after the next wake-up.

@@ -12,8 +12,20 @@
 import com.p1.mobile.putong.ui.vip.VipFrag;
 
 public final class VipFragDiscountUpdater implements Action1 {
+    // Longest wait between two looks at the clock, so that a page the user has left is not held
+    // for the whole length of a discount.
+    private static final long MAX_EXPIRY_WAIT = 60L * 1000L;
+
     private final VipFrag.PagePagerAdapter holder;
     private final ImageView imageView;
+    private final Runnable badgeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            checkBadgeExpiry();
+        }
+    };
+    // End time of the discount the badge was last shown for.
+    private double badgeEndTime;
 
     public VipFragDiscountUpdater(VipFrag.PagePagerAdapter pagePagerAdapter,
                                   ImageView imageView2) {
@@ -24,7 +36,6 @@
     @Override
     public final void call(Object obj) {
         VipFrag.PagePagerAdapter pagePagerAdapter = this.holder;
-        ImageView imageView2 = this.imageView;
         Optional optional = (Optional) obj;
         if (optional.isPresent()) {
             // Stored before the checks, so the adapter keeps the latest product even when it does
@@ -50,22 +61,48 @@
                                     pagePagerAdapter.primaryItem.promotionStockKeepUnit.promotionDetail.beginTime)
                                     .longValue());
                 }
-                // In this branch the badge is only ever made visible. Outside the B and C
-                // variants, or once endTime has passed, its visibility is left as it was.
+                // In this branch the badge is made visible until endTime. Outside the B and C
+                // variants, or once endTime has passed, its visibility is left as it was, and so
+                // is a hide still pending from an earlier product.
                 if (AbTestUtils.isBoostProB() || AbTestUtils.isBoostProC()) {
                     double d2 = pagePagerAdapter.primaryItem.promotionStockKeepUnit.promotionDetail.endTime;
                     double now = (double) DateUtils2.now();
                     if (d2 - now > 0.0d) {
-                        ViewUtils.setVisible(imageView2, true);
+                        showBadgeUntil(d2);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            ViewUtils.setVisible(imageView2, false);
+            hideBadge();
             return;
         }
-        ViewUtils.setVisible(imageView2, false);
+        hideBadge();
+    }
+
+    private void showBadgeUntil(double endTime) {
+        this.badgeEndTime = endTime;
+        ViewUtils.setVisible(this.imageView, true);
+        scheduleBadgeExpiry();
+    }
+
+    private void hideBadge() {
+        this.imageView.removeCallbacks(this.badgeExpiry);
+        ViewUtils.setVisible(this.imageView, false);
+    }
+
+    private void scheduleBadgeExpiry() {
+        double remaining = Math.ceil(this.badgeEndTime - (double) DateUtils2.now());
+        this.imageView.removeCallbacks(this.badgeExpiry);
+        this.imageView.postDelayed(this.badgeExpiry, (long) Math.min(remaining, MAX_EXPIRY_WAIT));
+    }
+
+    private void checkBadgeExpiry() {
+        if (this.badgeEndTime - (double) DateUtils2.now() <= 0.0d) {
+            hideBadge();
+        } else if (this.imageView.getWindowToken() != null) {
+            scheduleBadgeExpiry();
+        }
     }
 }
